The renewal screen only notices a payment if the user saved the QR code or opened the browser first and then came back to the screen. Someone who scans the code with another phone pays and sees nothing happen. When the check does run, its first successful answer closes the QR dialog even if the order is still unpaid.

Track the order from the moment the QR code appears. Keep the dialog open until payment arrives or the user closes it, and tell a returning user with an unpaid order so. Do no checking while the screen is in the background.

The polling loop itself does its job, but it starts too late. Today queryPayStatus is called from onResume, and only when the deep_link_data extra equals "1" or queryStatus is 1. The only places that set queryStatus to 1 are the save button and the browser button of the QR dialog. A user who points a second phone at the code touches neither button and never leaves this screen, so no onResume follows and nothing asks the server about the order.

The second problem is inside the loop. Any response with code 200 dismisses selectDialog, sets it to null and resets queryStatus, and only afterwards does the code look at pay_status. A user who opens the browser, changes their mind and returns therefore loses the QR code on the first answer, although the order can still be paid. The loop keeps running without any sign on the screen, and since the dismissal also clears isPaying, the user is nudged towards creating a second order.

Both problems come from treating "the user went away to pay" as the signal to poll. The signal that matters is simpler: there is an order, and it has not been reported as paid. currentOrderNo already holds that order, so I can let it carry the whole meaning. It is set when the order is created, and I clear it when payment is confirmed. With that, queryStatus has nothing left to say and can go, together with the deep link condition, because every case those two allowed also requires a non-null currentOrderNo.

I considered setting queryStatus to 1 as soon as the dialog opens and leaving the rest alone. That would not help the user with the second phone, because polling would still wait for an onResume. It would also keep the early dismissal. Calling queryPayStatus directly after the dialog is shown is what closes the gap, and showPayQrCodeDialog already receives the orderNo it needs.

Polling earlier means polling more, so the loop needs a clear end when nobody is looking. At present only finish or a new queryPayStatus call cancels it, according to the comment in the loop, so it goes on in the background and could open the result dialog there. I pair onStart with onStop: the first starts the loop if an order is outstanding, the second cancels it. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example beside a browser in split screen, and there the user benefits from seeing the payment arrive.

One ordering case needs care. The response to the order request can arrive while the activity is stopped, and showPayQrCodeDialog would then start a loop that onStop has already had its chance to cancel. So the call there is guarded by lifecycle.currentState being at least STARTED. If the guard fails, nothing is lost, because currentOrderNo is assigned before the dialog is built and the next onStart picks it up.

Take a user who scans the code with a second phone and pays after five seconds. Under the present lines queryStatus stays 0, no request is sent, and the dialog stays up indefinitely. Under the new lines a request goes out as soon as the dialog opens and is repeated with a two second delay between attempts. The first one to return code 200 with pay_status 1 closes the QR dialog and shows "支付成功".

Now take a user who opens the browser and returns without paying, so that the server answers code 200 with a pay_status of, say, 0. Today that answer closes the dialog and polling continues silently. With the change the same answer leaves the QR code in place and shows one toast saying that no payment has been found yet and that the screen will update by itself. The user can then scan, save or open the browser again for the same order.

That toast should state only what is known. I therefore split the request into queryOrderPaid, which returns true, false or null, where null means a failed request or a code other than 200. Only false triggers the hint, at most once per loop, and only while the QR dialog is showing. Somebody who has closed the dialog is not reminded of an order they may have given up on, and the loop started with the dialog itself never shows the hint.

The broad catch stays, now around the request alone. If the job is cancelled during the request, the exception turns into null, the hint is skipped, and the following delay throws again because the job is no longer active. So cancellation still ends the loop without a special branch. Keeping the catch broad also means that a timeout raised as a cancellation exception inside the repository, if there is one, is retried as it is today.

Closing the QR dialog by hand does not stop the loop. A user may confirm the payment on the other phone and tap the close icon before the next answer arrives, and that payment should still be reported. An order that is never paid is polled until the screen is stopped or finished or another order replaces it, at the same two second delay the loop uses now.

Clearing currentOrderNo on success matters because onStart acts on it alone. Without that, leaving and reopening the screen while the result dialog waits for its confirm button would poll the paid order again and put a second result dialog on top. One narrow overlap remains: if an earlier order is reported as paid while a new one is still being created, both dialogs can appear. The present loop allows the same overlap once it is running, and I leave it alone.

The save button's handler is also invoked from outside with just the activity and the QR bitmap. I only take the queryStatus assignment out of it, so it still needs nothing beyond those two, and it goes on saving the image and resetting the create-order state. The pay_status comparison with 1 is unchanged, so what counts as paid does not move.

A test should pin down a few things with a fake status source. An unpaid answer leaves the QR dialog showing, and a later paid answer closes it and shows exactly one result dialog. Stopping the activity ends the requests, and starting it again resumes them for the same order. A return with an unpaid order produces one toast over several unpaid answers, and a failed request produces none.

@@ -2,9 +2,9 @@
  * Shows a selectable list of renewal packages and takes the user through paying for the chosen
  * one. The package list arrives as a JSON intent extra and the first item is preselected. The pay
  * button asks the view model to create an order and collects the response, then opens a dialog
- * with a QR code for the returned pay URL. Saving the QR code or opening the browser sets
- * queryStatus, and the next onResume then polls the order until it is paid and shows a result
- * dialog. isPaying blocks duplicate orders until a failure or the QR dialog's dismissal clears it.
+ * with a QR code for the returned pay URL. The order is polled from the moment that dialog opens
+ * until it is paid, except while the screen is stopped, and a result dialog follows. isPaying
+ * blocks duplicate orders until a failure or the QR dialog's dismissal clears it.
  */
 package com.example.tools.ui
 
@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.tools.base.BaseActivity
@@ -49,7 +50,6 @@
 import unnamed.PriceCardAdapter
 import unnamed.ViewIds
 import unnamed.click
-import unnamed.isNotEmpty
 import unnamed.showToast
 
 class RenewRepayActivity : BaseActivity<RenewRepayViewModel, ActivityRenewRepayBinding>() {
@@ -62,7 +62,6 @@
     private var pollingJob: Job? = null
     private var createOrderJob: Job? = null
     private var currentOrderNo: String? = null
-    private var queryStatus = 0
     private var isPaying = false
 
     override fun getLayoutId(): Int = LayoutIds.activity_renew_repay
@@ -150,8 +149,8 @@
 
                         if (!payUrl.isNullOrEmpty() && !orderNo.isNullOrEmpty()) {
                             hideLoading()
-                            // Kept so onResume can poll this order after the user returns from
-                            // paying.
+                            // Marks this order as awaiting payment, so onStart can resume polling
+                            // it. It is cleared once the order is paid.
                             currentOrderNo = orderNo
                             showPayQrCodeDialog(payUrl, orderNo)
                         } else {
@@ -171,41 +170,59 @@
 
     }
 
-    private fun queryPayStatus(orderNo: String) {
+    private fun queryPayStatus(orderNo: String, hintIfUnpaid: Boolean) {
         // Cancelling first keeps at most one polling loop running.
         pollingJob?.cancel()
 
         // Polls the order every two seconds until it is reported as paid
         pollingJob = lifecycleScope.launch {
+            var hintPending = hintIfUnpaid
             while (true) {
-                try {
-                    // The network call runs on IO, and only the first value the flow emits is used
-                    // for each attempt.
-                    val response = withContext(Dispatchers.IO) {
-                        val repository = ApiRepository()
-                        repository.queryPayStatus(orderNo).first()
+                val paid = queryOrderPaid(orderNo)
+                if (paid == true) {
+                    onOrderPaid()
+                    return@launch
+                }
+                // Shown at most once per loop, and only for a definite unpaid answer while the QR
+                // dialog is still open. A failed request says nothing about the order.
+                if (paid == false && hintPending) {
+                    hintPending = false
+                    if (selectDialog?.isShowing == true) {
+                        showToast("暂未查询到付款，支付完成后将自动更新")
                     }
-                    // Any 200 response closes the QR dialog, which also resets isPaying through
-                    // its dismiss listener, and clears queryStatus even when the order is still
-                    // unpaid. Only pay_status 1 ends the loop. Exceptions are swallowed and
-                    // retried after the delay.
-                    if (response.code == 200) {
-                        selectDialog?.dismiss()
-                        selectDialog = null
-                        queryStatus = 0
-                        if (response.data?.pay_status == 1) {
-                            showPayResultDialog(true, "支付成功")
-                            return@launch
-                        }
-                    }
-                } catch (e: Exception) {
-                    // ignore
                 }
-                // The loop otherwise runs until the job is cancelled by finish or by a new
-                // queryPayStatus call.
+                // The loop otherwise runs until the job is cancelled by onStop, by finish or by a
+                // new queryPayStatus call.
                 delay(2000)
             }
         }
+    }
+
+    /**
+     * Asks once for the state of the order. Returns null when the request fails or is not answered
+     * with code 200, so that the caller can tell "unpaid" from "unknown".
+     */
+    private suspend fun queryOrderPaid(orderNo: String): Boolean? {
+        return try {
+            // The network call runs on IO, and only the first value the flow emits is used.
+            val response = withContext(Dispatchers.IO) {
+                val repository = ApiRepository()
+                repository.queryPayStatus(orderNo).first()
+            }
+            if (response.code == 200) response.data?.pay_status == 1 else null
+        } catch (e: Exception) {
+            // Retried by the polling loop. After a cancellation the loop ends at its delay.
+            null
+        }
+    }
+
+    private fun onOrderPaid() {
+        // Without an outstanding order, onStart does not poll again.
+        currentOrderNo = null
+        // Dismissing the QR dialog also resets isPaying through its dismiss listener.
+        selectDialog?.dismiss()
+        selectDialog = null
+        showPayResultDialog(true, "支付成功")
     }
 
     private fun saveQrCodeToGallery(bitmap: Bitmap) {
@@ -305,8 +322,6 @@
                 true
             }
             btnSave.setOnClickListener {
-                // Marks that the user has gone to pay, so the next onResume starts polling.
-                queryStatus = 1
                 saveQrCodeToGallery(bitmap)
                 viewModel.resetCreateOrderState()
             }
@@ -323,10 +338,14 @@
 
         selectDialog = dialog
         dialog.show()
-        // Opening the pay URL in a browser also sets queryStatus, so polling starts when the user
-        // comes back to this screen.
+        // The code may be scanned with another phone while this screen stays open, so polling
+        // starts right away. It goes on after the dialog is closed, because the payment may
+        // already be under way. If the order arrives while the screen is stopped, onStart starts
+        // the polling instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            queryPayStatus(orderNo, hintIfUnpaid = false)
+        }
         btnBrowser.setOnClickListener {
-            queryStatus = 1
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payUrl))
             startActivity(intent)
         }
@@ -366,7 +385,6 @@
         tvMessage.text = message
 
         btnConfirm.setOnClickListener {
-            queryStatus = 0
             dialog.dismiss()
             // Only a successful payment leaves this screen; after a failure the user stays on the
             // package list.
@@ -388,15 +406,19 @@
         return bitmap
     }
 
-    override fun onResume() {
-        super.onResume()
-        val data = intent?.getStringExtra("deep_link_data")
-        // The deep-link extra is read from the intent that started the activity. Polling needs an
-        // order created earlier, so nothing happens before the first successful createRenewOrder
-        // response.
-        if ((isNotEmpty(data) && data == "1") || queryStatus==1 ) {
-            currentOrderNo?.let { queryPayStatus(it) }
-        }
+    override fun onStart() {
+        super.onStart()
+        // Only an order that is still awaiting payment is polled, so nothing happens before the
+        // first successful createRenewOrder response or after a confirmed payment. The user is
+        // coming back here, so an unpaid order is pointed out.
+        currentOrderNo?.let { queryPayStatus(it, hintIfUnpaid = true) }
+    }
+
+    override fun onStop() {
+        // No status requests or result dialogs while the screen is in the background. onStart
+        // takes the polling up again.
+        pollingJob?.cancel()
+        super.onStop()
     }
 
     override fun finish() {
